The bitmap font can report the width of one character or of a run of characters in a string, but nothing else about laying text out. Every caller that wants to place a caret, map a pixel back to a character, see how much text fits in a box, or wrap a paragraph has to repeat the same summing over the glyph table. The font should answer these questions itself: the x offset of a character, the character at a given x, how many characters fit in a width, where a paragraph breaks into lines, and how tall the wrapped text is. It should also measure char arrays as well as strings.

The class holds a glyph bitmap and a GlyphAttributeTable, and its measuring surface is small. getWidth(char) and getStart(char) ask the table for one glyph. getWidth(String, int, int) sums the glyph widths over a range, clipping count to the end of the string and returning 0 for a start outside it. getHeight() returns the height of the glyph bitmap, and the ascent, descent, leading and trailing values are plain fields that the font decoder and the font compiler set after construction.

That is enough to draw a single run of text at a known position, but every other layout question has to be answered outside the font. A caller can place a caret before character i with getWidth(s, 0, i), but mapping a click back to a character means walking the string, calling getWidth(char) and keeping a running sum. Fitting text into a fixed width and wrapping a paragraph need the same walk, plus rules for spaces and newlines. All of these depend only on per-glyph widths, and that knowledge belongs to this class. So I want the layout operations to live here, built on getWidth(char), so that they work with both the dense and the sparse attribute tables without knowing which one is in use.

I plan six operations. getOffset(String, int) gives the pixel x at which a character index starts. getCharIndexAt(String, int) does the reverse and returns the index whose cell contains a pixel x, or -1 when x is left of the string or at or beyond its right edge. getWidth(char[], int, int) mirrors the String form. getFitCount(String, int, int) counts how many characters from a start fit in a maximum width. getLineBreaks(String, int) wraps a paragraph. getTextHeight(String, int) gives the pixel height of the wrapped result.

getOffset is simply getWidth(aString, 0, index), and I keep it that way on purpose. The existing clipping rules then apply for free: an index past the end gives the full string width, and an index of zero or less gives 0, because the loop does not run when count is not positive. I prefer delegating over writing a second summing loop, because the two could drift apart.

For the char array form, I copy the String version's clipping exactly. If count + start runs past the end of the array, count is cut back. If start is negative or not below the length, the result is 0. I considered building a String from the array and delegating, but that allocates on every measurement. These fonts serve small devices, so the duplicated four-line loop is the better trade.

getCharIndexAt keeps a left edge, adds the width of each glyph to get the right edge, and returns the first index where x < right. Zero-width glyphs are stepped over naturally, since x < left + 0 never holds once x >= left. If every glyph is 5 pixels wide and the string is "ab", x = 7 gives index 1, x = 4 gives index 0, and x = 10 gives -1 because 10 is not below the right edge of 10. A negative x returns -1 before any glyph is looked at.

getFitCount uses the same rejection as getWidth(String, int, int) for a start outside the string and returns 0. Otherwise it accumulates widths and stops at the first glyph that would make the sum exceed maxWidth. The comparison is sum + w > maxWidth, so text that fills the width exactly still fits. A negative maxWidth gives 0, because even a zero-width glyph fails 0 + 0 > -1.

Line breaking is the biggest piece. The main design question is what to return. Returning only line starts would leave the caller to work out which trailing spaces and newline characters belong to which line. So I return an int array of start and end pairs. The end is exclusive and never includes the newline or the spaces at which a line was wrapped, so each pair can be passed straight to getWidth(String, start, end - start) and drawn. A '\n' always ends a line and is part of neither line. Each paragraph fills greedily. When the next glyph would overflow, the line goes back to the last space inside it, trims any spaces before that point, and the next line starts after the run of spaces. If the glyph that overflows is itself a space, the line breaks right there, because that is already a word boundary; without this check, a line whose last word fits exactly would wrongly wrap one word early. If there is no usable space, the word is split where it overflows. The condition end > start on the overflow check means every wrapped line takes at least one glyph, so a glyph wider than maxWidth, or a maxWidth of zero or less, still makes progress and the loop ends.

A worked example helps me check the indices. Suppose every glyph is 5 pixels wide, the text is "ab cd ef" and maxWidth is 20. The first line takes a, b, the space and c for a sum of 20. d would make 25, so the line stops at index 4, which is not a space. It goes back to the space at index 2, so the first pair is 0, 2, and the next line starts at 3 after skipping the space. From 3 the line takes c, d, the space at 5 and e. f overflows at index 7, so the line goes back to 5, giving the pair 3, 5, and the next start is 6. From 6, e and f reach the end of the string, giving 6, 8. The result is {0, 2, 3, 5, 6, 8}. Today the only answer the font can give for this text is getWidth(s, 0, 8) = 40, the unwrapped width.

The remaining edge cases follow from the loop. An empty string produces one empty line, 0, 0. A string ending in '\n' produces a final empty line after the newline, which matches how editors count lines and keeps the rule simple: every newline starts a new line. Spaces at the very end of the text, or just before a newline, stay inside that line, because no wrap happened there. Only wrapping trims spaces.

getTextHeight needs a meaning for line spacing. I take getHeight() per line, which is the glyph bitmap height the class already treats as the font height, and add getLeading() between consecutive lines but not after the last one. getLineBreaks always returns at least one pair, so the count is never zero and the formula never subtracts a leading from nothing. In the example above there are three lines, so the height is 3 * getHeight() + 2 * getLeading(). Because getHeight() reads the glyph bitmap, getTextHeight carries the same precondition as getHeight(): glyphs must be set first. Both constructors set them.

The growing array of pairs needs a small helper. I avoid java.util, since this code probably targets a constrained class library. A private static method doubles the array with System.arraycopy when it is full and writes the pair. The final array is copied down to the exact length, so callers can rely on result.length / 2 as the number of lines.

Nothing that exists today changes. The constructors, accessors, setters and the String measuring method keep their signatures and behaviour, so the decoder and compiler code that builds these fonts and sets ascent, descent, leading and trailing compiles as before. The new names do not collide with anything in this class. Whether Font or BitmapFont already declare any of them still has to be checked, but none of them is a plausible override of an existing member. I also update the class comment so that it mentions measuring and wrapping.

Tests should pin down the following. The char array and String forms agree for the same ranges, including a start of -1, a start equal to the length, and a count that runs past the end. getOffset at zero, at the length and beyond the length. getCharIndexAt at each cell boundary, where the right edge belongs to the next glyph, and with negative x. getFitCount at an exact fit and with a negative width. getLineBreaks on the example above, on a space that overflows, on a word wider than the limit, on several spaces between words, on text ending in a newline, and on an empty string. getTextHeight for one line and for three lines.

@@ -10,6 +10,11 @@
  * often one of many possible point sizes of the single
  * font identified with this object, and an index 
  * supporting variable width fonts.
+ * 
+ * Besides measuring single glyphs and runs of text, the font
+ * answers layout questions built on those widths: offsets and
+ * hit testing within a string, how much text fits in a width,
+ * and where a paragraph breaks into lines.
  * 
  * 
  */
@@ -88,6 +93,17 @@
 	return leading;
 }
 
+/**
+ * Return the height in pixels of aString when wrapped to maxWidth
+ * as getLineBreaks does: one glyph height per line, with the leading
+ * between consecutive lines (not after the last one).
+ * Like getHeight, this needs the glyphs to be set.
+ */
+public int getTextHeight(String aString, int maxWidth) {
+	int lines = getLineBreaks(aString, maxWidth).length / 2;
+	return lines * getHeight() + (lines - 1) * getLeading();
+}
+
 /** 
  * Return protected member value
  */
@@ -109,6 +125,31 @@
 	return getXTable().getStart(c);
 }
 
+/**
+ * The pixel x, measured from the start of aString, at which the character
+ * at index begins. An index past the end gives the width of the whole string,
+ * an index of zero or less gives 0.
+ */
+public int getOffset(String aString, int index) {
+	return getWidth(aString, 0, index);
+}
+
+/**
+ * The index of the character of aString whose cell contains the pixel x,
+ * measured from the start of the string. Returns -1 when x lies left of the
+ * string or at or beyond its right edge. Zero width glyphs are never returned.
+ */
+public int getCharIndexAt(String aString, int x) {
+	if (x < 0) return -1;
+	int left = 0;
+	for (int i = 0; i < aString.length(); i++) {
+		int right = left + getWidth(aString.charAt(i));
+		if (x < right) return i;
+		left = right;
+	}
+	return -1;
+}
+
 /** 
  * Return protected member value
  */
@@ -128,6 +169,21 @@
  */
 public int getWidth(char c) {
 	return getXTable().getWidth(c);
+}
+
+/**
+ * The summed width of count characters of chars from start, with the same
+ * clipping as the String form: count is clipped to the end of the array, and
+ * a start outside the array, or a count of zero or less, gives 0.
+ */
+public int getWidth(char[] chars, int start, int count) {
+	int sum = 0;
+	if (count + start > chars.length) count = chars.length - start;
+	if (start < 0 || start >= chars.length) return sum;
+	for (int i = start; count > 0; count--, i++) {
+		sum += getWidth(chars[i]);
+	}
+	return sum;
 }
 
 
@@ -144,6 +200,72 @@
 	   return sum;
  }
 
+/**
+ * The number of characters of aString, from start, whose summed width does
+ * not exceed maxWidth. A start outside the string gives 0.
+ */
+public int getFitCount(String aString, int start, int maxWidth) {
+	if (start < 0 || start >= aString.length()) return 0;
+	int sum = 0;
+	int i = start;
+	while (i < aString.length()) {
+		int w = getWidth(aString.charAt(i));
+		if (sum + w > maxWidth) break;
+		sum += w;
+		i++;
+	}
+	return i - start;
+}
+
+/**
+ * Wrap aString into lines no wider than maxWidth and return them as pairs
+ * {start0, end0, start1, end1, ...}; each end is exclusive. A '\n' always ends
+ * a line and belongs to neither line. A full line goes back to its last space,
+ * and the spaces at the break belong to neither line. A word wider than
+ * maxWidth is split, and every line takes at least one character.
+ * The result always holds at least one pair; an empty string gives {0, 0}.
+ */
+public int[] getLineBreaks(String aString, int maxWidth) {
+	int[] lines = new int[8];
+	int count = 0;
+	int length = aString.length();
+	int start = 0;
+	while (true) {
+		int end = start;
+		int sum = 0;
+		int lastSpace = -1;
+		while (end < length && aString.charAt(end) != '\n') {
+			int w = getWidth(aString.charAt(end));
+			if (sum + w > maxWidth && end > start) break;
+			if (aString.charAt(end) == ' ') lastSpace = end;
+			sum += w;
+			end++;
+		}
+		if (end >= length) {
+			lines = addLine(lines, count, start, end);
+			count += 2;
+			break;
+		}
+		int next;
+		if (aString.charAt(end) == '\n') {
+			next = end + 1;
+		} else {
+			// The line is full: break at the last space unless the overflowing
+			// character is itself a space, then drop the spaces around the break.
+			if (aString.charAt(end) != ' ' && lastSpace > start) end = lastSpace;
+			while (end > start + 1 && aString.charAt(end - 1) == ' ') end--;
+			next = end;
+			while (next < length && aString.charAt(next) == ' ') next++;
+		}
+		lines = addLine(lines, count, start, end);
+		count += 2;
+		start = next;
+	}
+	int[] result = new int[count];
+	System.arraycopy(lines, 0, result, 0, count);
+	return result;
+}
+
 
 
 
@@ -219,4 +341,19 @@
 	this.xTable = newValue;
 }
 
-}
+/**
+ * Store the pair start, end at position count of lines, growing the array
+ * when it is full. Returns the array to use from now on.
+ */
+private static int[] addLine(int[] lines, int count, int start, int end) {
+	if (count + 2 > lines.length) {
+		int[] larger = new int[lines.length * 2];
+		System.arraycopy(lines, 0, larger, 0, count);
+		lines = larger;
+	}
+	lines[count] = start;
+	lines[count + 1] = end;
+	return lines;
+}
+
+}
